When a server firmly refuses a request, for example with 404, we keep asking. One missing download can cost 24 connections and five minutes of waiting, and plain GET requests repeat a refusal too. This wastes battery and data and delays the caller's answer.

Any 4xx answer except 408 and 429 should be final in both paths. The GET path hands back that response, the download path returns null without starting further rounds, and the handling already written for refused downloads takes effect. Other failures, empty bodies and short bodies keep being retried as today.

The download path already has an opinion about refusals. After an attempt, fetchBytes holds branches for 400 and 404, plus a general one for any other code, and each of them returns null at once. The intent is plain: such an answer is not worth asking for again.

Those branches never run. They sit inside the check on received, and received becomes true only after the body of a 200 has been read. The comment above the check says as much: only a fully handled 200 reaches it, and failures go on to the retry logic. A 404 therefore gets the same treatment as a dropped connection.

The cost follows from the numbers in the code. downloadBytes runs up to four rounds, each with a retry count of 5 and a base wait of 5000 ms. Take a URL that always answers 404. A round opens six connections and waits 5000, 10000, 15000, 20000 and 25000 ms between them, which is 75 seconds. Nothing ends the outer loop, because only a non-null body does, so four rounds make 24 connections and 300 seconds of sleep before the caller receives the null that the first answer already implied.

Under the new lines the same URL costs one connection. The first 404 marks the attempt as received, the 404 branch runs its existing e.c call with STRINGS[15] and the URL, and the round comes back flagged as the last one. downloadBytes sees the flag and returns the null body straight away, with no sleep at all. The return value is the same; only the time and traffic spent on it change.

Setting received for refusals is not enough by itself. fetchBytes would then leave its own loop early, but it would still hand back a bare null, and downloadBytes cannot tell that null from the one produced by an empty or short body. It would start the next round immediately, so a 404 would still cost four connections, now in quick succession. The missing piece is a way for a round to say why it has no bytes.

I therefore want fetchBytes to return a small private result instead of a raw array. It holds the bytes and a flag saying whether this round is the last one worth running. Two shared instances cover the cases without a body: NOTHING, where another round may help, and REJECTED, where it cannot. A good body is a new instance with the flag set. downloadBytes then needs a single test, and its public signature and byte array return type stay as they are.

I considered throwing an exception for refusals, but the attempt code catches Exception broadly and a refusal is an ordinary outcome here. A special array, such as an empty one, would also work inside the class, but it could leak to a caller as a genuine body, and a later reader would have to know the convention. Merging the rounds into one loop would change the pattern of waits for real failures, which I do not want to touch.

The next question is which codes count as final. The present branches name 400 and 404 and send everything else to a general message, so limiting the rule to those two would leave that general branch dead. The 4xx range describes a problem with the request, and the request does not change between attempts. Two members of the range are different: 408 says the server gave up waiting, and 429 says there were too many requests. Both can succeed later, so isRejection leaves them out and they are retried as before. So is a 500 or 503, which describes the server's trouble and not the request's.

The GET path deserves the same rule. In getWithRetry only a 200 ends the loop early, and the method's own comment speaks of up to five retries. With a steady 403 it asks six times and hands back the last 403 response. With the new condition it hands back the first one. The caller still receives a response object carrying the code, not null, so any code that inspects the status should probably behave as it does now, just sooner. Sharing one helper keeps the two paths from drifting apart.

There is one real trade. A resource that answers 404 now and appears ten seconds later is found today by a later attempt, and it will not be found any more. I accept this, because the download code already treats 404 as an end and a caller that expects such a delay can ask again. It is still worth checking whether anything in the program leans on the long retry to wait for content to be published.

The cases around a 200 must keep their outcome. A declared length of zero still ends the round with nothing and lets downloadBytes start another. A declared length of 1000 with 800 bytes read still drops the body and moves on to the next round. A length of -1 passes the size comparison as before, so the body is accepted. A null body still throws on bytes.length, is caught, reaches the e.a call with STRINGS[18], and counts as nothing. None of these sets the last flag except the accepted body.

While the returns in that block have to change anyway, I can make it easier to follow. Today two separate try blocks each copy their exception into a shared error variable so that one call after them can use it. A single try around both the zero length check and the size check does the same work with one catch, and the calls, their arguments and their order are kept. The branches for 400, 404 and the remaining codes stay as written apart from what they return.

Several comments would become false and need to follow the behaviour. The one in getWithRetry says only 200 ends the loop, the one in downloadBytes says only a body does, and the one above the received check says only a 200 gets there. The description of fetchBytes speaks of yielding null for every other outcome, and the overview at the top should mention the early end, since it is the first thing a maintainer reads about retries.

A test against a small local server would pin this down by counting requests. A 404 or 403 should give one request on each path, with null from downloadBytes and a response carrying the code from getWithRetry. For 429 and 503 more than one request should arrive, and a 503 followed by a 200 should still yield the body. A 200 with a zero length should produce four requests from downloadBytes, which proves that the new flag does not swallow the later rounds. The waits in the download path are fixed, so the cases that retry will be slow, and checking isRejection at 399, 400, 408, 429, 499 and 500 covers the boundaries cheaply.

@@ -3,7 +3,8 @@
  * and returns as soon as one answers 200, while downloadBytes calls fetchBytes in rounds, which
  * opens an HttpURLConnection itself and reads the whole body into a byte array. Both paths clamp
  * the base wait between attempts to 200–60000 ms, falling back to 2000 ms, and sleep between
- * failed attempts. Header names, values and messages all come from STRINGS, which the static
+ * failed attempts, unless the server has turned the request down for good (see isRejection), which
+ * ends either path at once. Header names, values and messages all come from STRINGS, which the static
  * initializer fills once at class load and every method only reads afterwards.
  */
 package cn.jpush.android.http;
@@ -72,6 +73,35 @@
         STRINGS = decoded;
     }
 
+    /**
+     * What one round of connections in fetchBytes came to, telling downloadBytes whether another
+     * round is worth starting.
+     */
+    private static final class RoundResult {
+        // No usable body, but a further round may still bring one.
+        static final RoundResult NOTHING = new RoundResult(null, false);
+        // The server turned the request down, so there is no body and no point in asking again.
+        static final RoundResult REJECTED = new RoundResult(null, true);
+
+        final byte[] bytes;
+        final boolean last;
+
+        RoundResult(final byte[] bytes, final boolean last) {
+            this.bytes = bytes;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Tells whether a status code is the server's final word on a request, so that repeating the
+     * request is pointless. That holds for the 4xx codes, apart from two that may well succeed
+     * later: 408 (request timeout) and 429 (too many requests).
+     */
+    private static boolean isRejection(final int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != 408 && responseCode != 429;
+    }
+
     // The retries argument is not used; up to five retries are made.
     public static HttpResponse getWithRetry(final String url, final int retries, final long interval) {
         e.c(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[10] + url);
@@ -98,8 +128,9 @@
                 response = HttpUtils.httpGet(null, httpRequest);
                 int responseCode = response.getResponseCode();
                 e.a(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[9] + responseCode);
-                // Only 200 ends the loop early; any other code falls through to the retry check.
-                if (responseCode == 200) {
+                // Only 200 or a rejection ends the loop early, and a rejection is returned as it
+                // stands; any other code falls through to the retry check.
+                if (responseCode == 200 || isRejection(responseCode)) {
                     return response;
                 }
             }
@@ -126,23 +157,23 @@
 
     // The arguments after the URL are not used; fixed retry settings are passed on instead.
     public static byte[] downloadBytes(final String url, final int retries, final long interval, final int attempts) {
-        byte[] bytes = null;
         // Up to four rounds, each allowing six connections with a 5000 ms base wait, so up to 24
-        // connections; the first non-null body ends the loop.
+        // connections; the first body or rejection ends the loop.
         for (int i = 0; i < 4; ++i) {
-            bytes = fetchBytes(url, 5, 5000L);
-            if (bytes != null) {
-                break;
-            }
-        }
-        return bytes;
-    }
-
-    /**
-     * Returns the body only for a 200 response whose read length is not shorter than the declared
-     * length; every other outcome yields null.
-     */
-    private static byte[] fetchBytes(final String url, int retries, long interval) {
+            final RoundResult result = fetchBytes(url, 5, 5000L);
+            if (result.last) {
+                return result.bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one round of connections. The result carries the body only for a 200 response whose read
+     * length is not shorter than the declared length; it is REJECTED when the server turned the
+     * request down and NOTHING for every other outcome.
+     */
+    private static RoundResult fetchBytes(final String url, int retries, long interval) {
         // A count of 0 or 11 becomes 1, which allows two connections in all.
         if (retries <= 0 || retries > 10) {
             retries = 1;
@@ -182,6 +213,9 @@
                     // Set only after the body has been read; an exception while reading leaves it
                     // false, so the attempt is retried instead of returned.
                     received = true;
+                } else if (isRejection(responseCode)) {
+                    // The code alone settles the outcome, so no body is read.
+                    received = true;
                 }
             }
             catch (SSLPeerUnverifiedException ex) {
@@ -202,53 +236,45 @@
                     connection.disconnect();
                 }
             }
-            // Only a fully handled 200 reaches here; failures skip to the retry logic below.
+            // Only a fully handled 200 or a rejection reaches here; other failures skip to the retry
+            // logic below.
             if (received) {
                 if (200 == responseCode) {
-                    Exception error;
-                    // A declared length of zero returns null at once without retrying here, though
-                    // downloadBytes will start another round.
-                    if (contentLength == 0) {
-                        try {
+                    try {
+                        // A declared length of zero ends the round at once without retrying here,
+                        // though downloadBytes will start another one.
+                        if (contentLength == 0) {
                             e.c(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[17]);
-                            return null;
+                            return RoundResult.NOTHING;
                         }
-                        catch (Exception ex) {
-                            error = ex;
+                        // Incomplete bodies are discarded: with a declared length of 1000 and 800
+                        // bytes read, the body is dropped. A null body with a nonzero length throws
+                        // on bytes.length, is caught, and also ends in NOTHING.
+                        if (bytes.length < contentLength) {
+                            e.c(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[13]);
+                            return RoundResult.NOTHING;
                         }
-                    } else {
-                        try {
-                            // Incomplete bodies are discarded.
-                            if (bytes.length < contentLength) {
-                                // With a declared length of 1000 and 800 bytes read, the body is
-                                // dropped; a null body with a nonzero length throws on
-                                // bytes.length, is caught, and also ends in null.
-                                e.c(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[13]);
-                                bytes = null;
-                            }
-                            return bytes;
-                        }
-                        catch (Exception ex) {
-                            error = ex;
-                        }
-                    }
-                    e.a(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[18], error);
-                    return null;
+                        return new RoundResult(bytes, true);
+                    }
+                    catch (Exception ex) {
+                        e.a(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[18], ex);
+                        return RoundResult.NOTHING;
+                    }
                 }
                 if (400 == responseCode) {
                     e.c(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[11] + url);
-                    return null;
+                    return RoundResult.REJECTED;
                 }
                 if (404 == responseCode) {
                     e.c(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[15] + url);
-                    return null;
+                    return RoundResult.REJECTED;
                 }
                 e.c(HttpFetcher.STRINGS[1], HttpFetcher.STRINGS[12] + responseCode + HttpFetcher.STRINGS[19] + url);
-                return null;
+                return RoundResult.REJECTED;
             }
             // With retries at 5 the loop stops after six connections.
             if (attempt >= retries) {
-                return null;
+                return RoundResult.NOTHING;
             }
             ++attempt;
             // The wait grows with each attempt.
